When a check in the protocol tests fails, the report says little about which wire rule broke. Several checks fold many header fields or flags into one boolean or one unlabelled list, rejection cases share the same reason text, and checksums and magics appear as signed decimals. A failing downlink sequence prints two long lists to compare by eye. Please make the failure text readable: it should say which rule and which field went wrong, show protocol numbers in hex, and point at the first downlink call that differs. Every existing check must stay as strict as now.

The checks in this class are sound, but most of them fail with very little to read. Every assertion is called without a message, so JUnit can only print the expected and actual values, and for the boolean ones it prints nothing beyond the error itself. The stack trace gives a line number, but one line here often holds four or six separate facts. I want the text of a failure to carry what the line number cannot.

The clearest case is the ACK check. Today it is a single assertTrue over ack.ack, ack.seq == 33, ack.type == 5 and ack.length == 0. If the parsed sequence number came back as 34, the result would be a bare AssertionError with no mention of the sequence number or of 34. With the four fields compared as a labelled map, the same fault reads as expected {ack=true, seq=33, type=5, length=0} but was {ack=true, seq=34, type=5, length=0}.

The header check of the reliable frame is a milder form of the same thing. It compares listOf(7, 0x1234, 9, 1, 5, 3) with six properties in the same order, so a wrong version shows up as a different fourth number, and the reader has to go back to the source to learn that the fourth number is the version. Labelling each value with its property name costs a few lines and removes that step. I do the same for the reliable, ack and nack flags, which are currently folded into one condition.

I compare maps rather than split every field into its own assertion. Separate assertions would stop at the first wrong field, and when a header is misread by a byte or two, several fields tend to go wrong together; seeing all of them at once is what reveals the shift. A map keeps that property of the present list while adding the names. Map equality requires the same keys with equal values, so nothing becomes looser.

Numbers are the second awkwardness. The gateway check compares magics and CRCs as signed Ints, because crc returns a signed Int to match ByteBuffer.getInt. A CRC of 0xDEADBEEF would therefore be printed as -559038737, and the magic 0x55AA55AA as 1437226410. Neither can be matched at a glance against the constants in the code or a packet capture. A small private helper that formats an Int as eight hex digits turns them into 0xDEADBEEF and 0x55AA55AA.

Comparing the formatted strings is as strict as comparing the Ints. Eight hex digits cover all 32 bits, and negative values are written in two's complement form, so two different Ints can never give the same text. I use the helper for the cookie, the CRC, the magic and byte 16 of the packed frame, and leave plain counts such as lengths and sequence numbers in decimal, which is how the tests write them.

The rejection cases have a different problem. Three of them expect bad_len and two expect bad_flags, so a report that expected bad_len but was something else does not say which kind of damage slipped through. The local function reason only wraps parseWithReason. I replace it with one that also takes a short description of the damage and puts it in the message along with the frame's size, which matters most for the length cases. The frame cut to 19 bytes then fails as "cut short, frame of 19 bytes" followed by the two reasons.

For the cookie comparison I do spell out three calls. The present line maps over two flags and appends a third result, and a failure prints a list such as [true, true, true], which the reader must decode back into arguments. There are only three cases and each is one boolean, so assertTrue and assertFalse with the call itself as the message is the plainest form. The comment above already explains the rule and stays true.

The check of isUplinkReliable pairs two lists by position. I turn it into a map from type to answer, so a wrong answer for 5 appears beside the 5. The key written as 0x11 prints as 17; the message tells the reader that the keys are frame types in decimal, which seems better than formatting them as hex when 5 and 50 are written in decimal in the same line.

The downlink check compares a whole ordered list of calls, which is right, because order is part of what it tests. Its failure text is two long lists on one line, though. I keep the list comparison exactly as it is and give it a message that names the first position where the lists part, what was wanted there and what came. If the wanted calls were a, b, c and b never came, the queue would give a, c and then null, and the message would read "call 2 of 3: wanted b, got c".

A call that never arrives leaves a null in the collected list, because poll with its limit of 5 seconds returns null. The message says "no call" for that, instead of the word null, which could be mistaken for an argument. JUnit takes the message as an already built string, so it is computed on a passing run too; it therefore needs an answer when nothing differs, and it returns a short phrase that never gets printed. Both lists have the same size, since got is mapped from expected, so indexing by position is safe.

I considered catching the failure and rethrowing it with more text, or bringing in a richer assertion style. Neither is needed: the JUnit assertions already imported all accept a leading message, including assertArrayEquals and assertNull. That also means no new import, and Kotlin's own mapOf, associateWith and format cover the rest.

In the sealed body test the messages separate the checks that otherwise look alike. Two of them expect an empty string and differ only in the damage done to the body, so the messages say which byte was changed or how long the cut body is. The assertFalse on two seals of the same text states the fault itself, since for a boolean assertion the message is the only thing the reader gets.

Nothing that the tests send, the order of their steps or the values they require should change, and that is what I would check on review: each former comparison still has its counterpart with the same operands. There is no sense in testing the failure texts with further tests, but breaking one expected value by hand per group, for instance the sequence number 33 and one downlink call, would show whether the text reads well. The type passed to the hex helper has to be Int for the cookie values, which it probably is, given that they are compared with Int literals today.

@@ -48,46 +48,105 @@
      */
     private fun crc(b: ByteArray, len: Int) = CRC32().apply { update(b, 0, len) }.value.toInt()
 
+    /**
+     * Writes all 32 bits as eight hex digits, so magics, cookies and CRCs in a failure read like
+     * the constants in the code instead of as signed decimals.
+     */
+    private fun hex(v: Int) = "0x%08X".format(v)
+
+    /**
+     * Failure text for two call lists of equal size: names the first position, counted from 1,
+     * where they differ. A null in got stands for a call that did not arrive in time.
+     */
+    private fun firstDifference(expected: List<String>, got: List<String?>): String {
+        val at = expected.indices.firstOrNull { expected[it] != got[it] } ?: return "no difference"
+        return "call ${at + 1} of ${expected.size}: wanted ${expected[at]}, got ${got[at] ?: "no call"};"
+    }
+
     @Test
     fun audpPackParseAndRejections() {
         val payload = bytes(5, 1, 2)
         // uuid 7, cookie 0x1234, seq 9, type 5 and the reliable flag; parse must then report
         // version 1 and length 3 for the 3-byte payload.
         val frame = AudpCodec.pack(7, 0x1234, 9, 5, payload, AudpCodec.FLAG_RELIABLE)
-        assertEquals("AUDP", String(frame, 0, 4))
-        assertEquals(0x18, frame[16].toInt())
+        assertEquals("magic at the start of a packed frame", "AUDP", String(frame, 0, 4))
+        assertEquals("byte 16 of a packed reliable frame", hex(0x18), hex(frame[16].toInt()))
         val h = AudpCodec.parse(frame)!!
-        assertEquals(listOf(7, 0x1234, 9, 1, 5, 3), listOf(h.uuid, h.cookie, h.seq, h.version, h.type, h.length))
-        assertTrue(h.reliable && !h.ack && !h.nack)
-        assertArrayEquals(payload, h.payload)
+        assertEquals(
+            "header fields of a parsed reliable frame",
+            mapOf(
+                "uuid" to 7, "cookie" to hex(0x1234), "seq" to 9,
+                "version" to 1, "type" to 5, "length" to 3,
+            ),
+            mapOf(
+                "uuid" to h.uuid, "cookie" to hex(h.cookie), "seq" to h.seq,
+                "version" to h.version, "type" to h.type, "length" to h.length,
+            ),
+        )
+        assertEquals(
+            "flags of a parsed reliable frame",
+            mapOf("reliable" to true, "ack" to false, "nack" to false),
+            mapOf("reliable" to h.reliable, "ack" to h.ack, "nack" to h.nack),
+        )
+        assertArrayEquals("payload of a parsed reliable frame", payload, h.payload)
         val ack = AudpCodec.parse(AudpCodec.packAck(7, 0x1234, 33, 5))!!
-        assertTrue(ack.ack && ack.seq == 33 && ack.type == 5 && ack.length == 0)
-        assertEquals(25, AudpCodec.packNack(7, 0x1234, 3, 1).size)
-        assertEquals(AudpCodec.GOLDEN_COOKIE, AudpCodec.cookieFromSession(AudpCodec.GOLDEN_SESSION))
+        assertEquals(
+            "fields of a parsed ACK",
+            mapOf("ack" to true, "seq" to 33, "type" to 5, "length" to 0),
+            mapOf("ack" to ack.ack, "seq" to ack.seq, "type" to ack.type, "length" to ack.length),
+        )
+        assertEquals("size of a packed NACK", 25, AudpCodec.packNack(7, 0x1234, 3, 1).size)
+        assertEquals(
+            "cookie derived from GOLDEN_SESSION",
+            hex(AudpCodec.GOLDEN_COOKIE),
+            hex(AudpCodec.cookieFromSession(AudpCodec.GOLDEN_SESSION)),
+        )
         // cookieMatches(1, 2, flag) must be true with the flag false and false with it true, while
         // equal cookies 2 and 2 match with the flag true.
-        assertEquals(listOf(true, false, true), listOf(false, true).map { AudpCodec.cookieMatches(1, 2, it) } + AudpCodec.cookieMatches(2, 2, true))
-
-        fun reason(b: ByteArray) = AudpCodec.parseWithReason(b).reason
+        assertTrue("cookieMatches(1, 2, false) must be true", AudpCodec.cookieMatches(1, 2, false))
+        assertFalse("cookieMatches(1, 2, true) must be false", AudpCodec.cookieMatches(1, 2, true))
+        assertTrue("cookieMatches(2, 2, true) must be true", AudpCodec.cookieMatches(2, 2, true))
+
+        // Several cases share one reason, so the failure text names the damage and the frame size.
+        fun assertReason(expected: String, damage: String, b: ByteArray) =
+            assertEquals("$damage, frame of ${b.size} bytes", expected, AudpCodec.parseWithReason(b).reason)
         // The frame's size must agree exactly with its header: cut to 19 bytes, one byte extra, or
         // a length field of 4 over a 3-byte payload all give bad_len.
-        assertEquals("bad_len", reason(frame.copyOf(19)))
-        assertEquals("bad_len", reason(frame + 0))
-        assertEquals("bad_len", reason(AudpCodec.pack(7, 1, 1, 5, payload, payloadLenField = 4)))
-        assertEquals("bad_magic", reason(AudpCodec.pack(7, 1, 1, 5, payload, magic = 0x55AA55AA)))
-        assertEquals("bad_ver", reason(AudpCodec.pack(7, 1, 1, 5, payload, version = 2)))
-        assertEquals("bad_flags", reason(AudpCodec.pack(7, 1, 1, 5, flags = AudpCodec.FLAG_ACK or AudpCodec.FLAG_NACK)))
-        assertEquals("bad_flags", reason(AudpCodec.pack(7, 1, 1, 5, flags = AudpCodec.FLAG_ACK or AudpCodec.FLAG_RELIABLE)))
+        assertReason("bad_len", "cut short", frame.copyOf(19))
+        assertReason("bad_len", "one byte extra", frame + 0)
+        assertReason("bad_len", "length field 4 over 3 bytes", AudpCodec.pack(7, 1, 1, 5, payload, payloadLenField = 4))
+        assertReason("bad_magic", "gateway magic", AudpCodec.pack(7, 1, 1, 5, payload, magic = 0x55AA55AA))
+        assertReason("bad_ver", "version 2", AudpCodec.pack(7, 1, 1, 5, payload, version = 2))
+        assertReason(
+            "bad_flags", "ACK together with NACK",
+            AudpCodec.pack(7, 1, 1, 5, flags = AudpCodec.FLAG_ACK or AudpCodec.FLAG_NACK),
+        )
+        assertReason(
+            "bad_flags", "ACK together with RELIABLE",
+            AudpCodec.pack(7, 1, 1, 5, flags = AudpCodec.FLAG_ACK or AudpCodec.FLAG_RELIABLE),
+        )
 
         // The message 过期 is two characters of 3 UTF-8 bytes each, which matches the big-endian
         // length 0, 6 after the two code bytes.
-        assertEquals(AudpCodec.RawError(5, 7, "过期"), AudpCodec.parseAbcd(bytes(0xAB, 0xCD, 5, 7, 0, 6) + "过期".toByteArray()))
+        assertEquals(
+            "raw error with a 6-byte message",
+            AudpCodec.RawError(5, 7, "过期"),
+            AudpCodec.parseAbcd(bytes(0xAB, 0xCD, 5, 7, 0, 6) + "过期".toByteArray()),
+        )
         // A length of 9 with only one byte behind it still parses, with an empty message. Too few
         // header bytes, or 0xCE in place of 0xCD, gives null instead.
-        assertEquals("", AudpCodec.parseAbcd(bytes(0xAB, 0xCD, 5, 7, 0, 9, 0x41))!!.message)
-        assertNull(AudpCodec.parseAbcd(bytes(0xAB, 0xCD, 5, 7, 0)))
-        assertNull(AudpCodec.parseAbcd(bytes(0xAB, 0xCE, 5, 7, 0, 0)))
-        assertEquals(listOf(false, true, true, false), listOf(1, 5, 0x11, 50).map(AudpCodec::isUplinkReliable))
+        assertEquals(
+            "message of a raw error with length 9 over one byte",
+            "",
+            AudpCodec.parseAbcd(bytes(0xAB, 0xCD, 5, 7, 0, 9, 0x41))!!.message,
+        )
+        assertNull("raw error with a 5-byte header", AudpCodec.parseAbcd(bytes(0xAB, 0xCD, 5, 7, 0)))
+        assertNull("raw error starting 0xAB 0xCE", AudpCodec.parseAbcd(bytes(0xAB, 0xCE, 5, 7, 0, 0)))
+        assertEquals(
+            "isUplinkReliable by frame type in decimal",
+            mapOf(1 to false, 5 to true, 0x11 to true, 50 to false),
+            listOf(1, 5, 0x11, 50).associateWith(AudpCodec::isUplinkReliable),
+        )
     }
 
     @Test
@@ -114,16 +173,27 @@
         val json = """{"uuid":"42"}"""
         // getServerInfo must retry past both damaged replies and return only the third body; the
         // later count of 3 requests confirms that it retried.
-        assertEquals("""{"attempt":2}""", GatewayUdpClient().getServerInfo(loopback.hostAddress, gateway.localPort, json))
+        assertEquals(
+            "body returned after two damaged replies",
+            """{"attempt":2}""",
+            GatewayUdpClient().getServerInfo(loopback.hostAddress, gateway.localPort, json),
+        )
         gateway.close()
-        assertEquals(3, requests.size)
+        assertEquals("requests that reached the gateway", 3, requests.size)
         val req = ByteBuffer.wrap(requests[0])
         val len = req.getInt(12)
         // The request uses the same layout: magic, shorts 1 and 2, the JSON length at offset 12,
         // the JSON from offset 16 and a trailing CRC, so the datagram is 20 bytes plus the JSON.
-        assertEquals(listOf(0x55AA55AA, 1, 2, 20 + len), listOf(req.getInt(0), req.getShort(4).toInt(), req.getShort(6).toInt(), requests[0].size))
-        assertEquals(json, String(requests[0], 16, len))
-        assertEquals(crc(requests[0], 16 + len), req.getInt(16 + len))
+        assertEquals(
+            "header and size of the first request",
+            mapOf("magic" to hex(0x55AA55AA), "short at 4" to 1, "short at 6" to 2, "datagram size" to 20 + len),
+            mapOf(
+                "magic" to hex(req.getInt(0)), "short at 4" to req.getShort(4).toInt(),
+                "short at 6" to req.getShort(6).toInt(), "datagram size" to requests[0].size,
+            ),
+        )
+        assertEquals("JSON of the first request", json, String(requests[0], 16, len))
+        assertEquals("trailing CRC of the first request", hex(crc(requests[0], 16 + len)), hex(req.getInt(16 + len)))
     }
 
     private val calls = LinkedBlockingQueue<String>()
@@ -145,14 +215,18 @@
         val open = method("decryptAndDecompress", ByteArray::class.java)
         val json = """{"session":"s","voice_id":"你好"}"""
         val sealed = seal(client, json) as ByteArray
-        assertFalse(sealed.contentEquals(seal(client, json) as ByteArray))
-        assertEquals(json, open(client, sealed))
-        assertEquals("""{"ok":1}""", NetworkClient.decryptResponse(Base64.encodeToString(seal(client, """{"ok":1}""") as ByteArray, 0)))
+        assertFalse("sealing the same text twice gave the same bytes", sealed.contentEquals(seal(client, json) as ByteArray))
+        assertEquals("text of an undamaged sealed body", json, open(client, sealed))
+        assertEquals(
+            "text that decryptResponse reads from a Base64 body",
+            """{"ok":1}""",
+            NetworkClient.decryptResponse(Base64.encodeToString(seal(client, """{"ok":1}""") as ByteArray, 0)),
+        )
         // Changing the byte at index 20 makes opening return an empty string rather than throw; a
         // blob cut to 27 bytes does the same.
         sealed[20] = (sealed[20] + 1).toByte()
-        assertEquals("", open(client, sealed))
-        assertEquals("", open(client, sealed.copyOf(27)))
+        assertEquals("text of a sealed body with the byte at index 20 changed", "", open(client, sealed))
+        assertEquals("text of a sealed body cut to 27 bytes", "", open(client, sealed.copyOf(27)))
     }
 
     @Test
@@ -201,8 +275,8 @@
         val got = expected.map { calls.poll(5, TimeUnit.SECONDS) }
         audp.stop()
         server.close()
-        assertEquals(expected, got)
+        assertEquals(firstDifference(expected, got), expected, got)
         // No further call may arrive within 200 ms.
-        assertNull(calls.poll(200, TimeUnit.MILLISECONDS))
+        assertNull("extra call after the ${expected.size} expected ones", calls.poll(200, TimeUnit.MILLISECONDS))
     }
 }
